A replay buffer action can only be loaded from JSON by giving its operation as a number, so anyone writing or reviewing an action definition by hand has to know which number means what. Let the same field also take the plain English words start, stop, toggle and save, in any letter case and whatever the interface language. Numeric definitions must load exactly as they do now, and unrecognised words must still be rejected.

When the `KEY_VALUE` entry is present, loading passes it straight to `getInt` and puts the result in `replayBufferType`. That suits definitions the program writes itself, but it makes the field opaque to a person. A definition such as `{'kV':3}` says nothing about toggling, and the readable form `{'kV':'toggle'}` fails, because `getInt` throws a `JSONException` for text that is not a number. The need is a second, readable spelling of the same four operations on the way in.

The obvious candidate for translating the word is `typeStringToId`, but it is wrong for this job. It compares against the `Messages` strings, so a definition written with an English word could stop matching once the interface runs in another language. It also yields `TYPE_STOP` for text it does not know, so a typing mistake in a definition would quietly become a stop request. I therefore want a separate private lookup with fixed words, named `operationNameToId`, which returns 0 when nothing matches. Zero is free for that purpose, since none of the four operations uses it. I leave `typeStringToId` alone because its callers probably rely on that fallback.

In `fromJsonString` I read the entry as text with `optString` and try the lookup first. If it gives 0, the entry goes to `getInt` just as it does today. With `{'kV':'toggle'}` the present lines throw, while the new ones set `replayBufferType` to `TYPE_TOGGLE`. With `{'kV':1}` the text is "1", which is none of the words, so `getInt` still supplies 1. The websocket test already loads that definition and expects the replay buffer to be on, so this path has to stay intact.

The fallback also settles the awkward inputs. A number in quotes, such as "3", matches no word and is still parsed by `getInt`. An out-of-range 7 is still stored as read, which keeps the existing comment true. A misspelling such as "togle" still ends in a `JSONException`, and because the assignment happens only after `getInt` returns, the previous operation survives the failure. Letter case is ignored, so "Save" and "SAVE" both work, but I do not trim surrounding spaces; such text is rejected as before. Only reading gains the new spelling. I leave the written form alone, so definitions already saved need no conversion.

A test should load each of the four words and check `getReplayBufferType` against the matching constant, with at least one in mixed case. It should also pin down that 1 and "3" load as 1 and 3, that 7 is still kept, and that an unknown word throws while leaving the earlier operation in place. Running the word cases under a non-English locale would be worthwhile too, since independence from the interface language is the main reason for not reusing the label lookup.

@@ -124,7 +124,14 @@
 		// stored as read, so a stored 7 later makes doAction post nothing and getUserDataString
 		// return null.
 		if (jsonObject.has(KEY_VALUE)) {
-			replayBufferType= jsonObject.getInt(KEY_VALUE);
+			// Hand-written definitions may name the operation, e.g. "save". Anything that is not
+			// one of the names is read as a number, so other text still throws a JSONException.
+			int namedType= operationNameToId(jsonObject.optString(KEY_VALUE));
+			if (namedType != 0) {
+				replayBufferType= namedType;
+			} else {
+				replayBufferType= jsonObject.getInt(KEY_VALUE);
+			}
 		}
 		
 	}
@@ -188,6 +195,24 @@
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * Maps an operation name accepted in JSON to its code, ignoring case. The names are fixed
+	 * English words and do not follow the interface language, unlike the labels handled by
+	 * typeStringToId. Returns 0, which is no valid code, for any other text.
+	 */
+	private static int operationNameToId(String name) {
+		if ("start".equalsIgnoreCase(name)) {
+			return TYPE_START;
+		} else if ("stop".equalsIgnoreCase(name)) {
+			return TYPE_STOP;
+		} else if ("toggle".equalsIgnoreCase(name)) {
+			return TYPE_TOGGLE;
+		} else if ("save".equalsIgnoreCase(name)) {
+			return TYPE_SAVE;
+		}
+		return 0;
 	}
 	
 	/**
